Marker sync on the map search screen draws a marker for a model that is not visible, as long as that model has no marker yet. The hidden item then stays on the map until a later sync happens to take it off. A model that is not visible should never be given a marker, whether or not it has been on the map before. Hidden models that already have a marker should still lose it, with the view model notified as today. A hidden model that was never drawn should cause no removal notification. Visible models should behave as they do now.

The loop in `syncMarkers` looks up `psnMarker` by `geoHash` and branches first on whether that marker exists. If it is null, the code goes straight to building an icon and filling in `sourceMarkers`, without looking at `uiModel.isVisible`. The flag is only read in the `else` branch, inside the `when`, where a marker is already known to exist. The comment there even says that `isVisible` is only consulted for models that already have a marker.

That ordering is the cause of the problem. Visibility decides whether a model belongs on the map at all, while the existence of a marker only decides which work is needed to get there. Asking the second question first means a hidden model is treated as new and gets drawn. The mistake is only corrected if another pass runs with the same hidden model in its list, because by then the lookup finds the marker and the removal branch applies.

Take a model with `geoHash` "u09t", `isVisible` false, `count` 3 and `price` 100, and an empty `markers` map. Under the present lines the first pass takes the null branch and, provided the marker can be created, logs "Added marker u09t 3 100". A second pass with the same model removes it, logs "Remove marker u09t 3 100" and calls `viewModel.onMarkerRemoved`. If no second pass comes, the hidden item stays on the map. Under the new lines the first pass finds the model not visible, sees that `psnMarker` is null and does nothing, and so does every later pass while the model stays hidden.

The smallest repair would be an extra visibility guard at the top of the null branch. I decide against it because `isVisible` would then be tested in two places, once for models without a marker and once for models with one, and that split is what let the gap appear. Testing visibility once, ahead of everything else, leaves three plain cases: hidden, visible without a marker, and visible with a marker whose bound model differs. The nested `when` then has no purpose, so the update case becomes an `else if` on the same chain. Smart casting still works there, because `psnMarker` is a local `val` and the null case has been ruled out by the preceding condition.

Filtering hidden models out of `markerItems` before the loop would be wrong. This loop only removes a marker when it meets the hidden model that owns it, so a filtered list would leave the markers of newly hidden models on the map. The hidden models have to reach the loop, and the loop has to handle them properly.

The one real choice is whether a hidden model without a marker should still trigger `onMarkerRemoved`. I keep the call tied to an actual removal, since that is what its name promises and it is the only situation in which the present code makes it. There is a consequence, though: today a hidden model that was wrongly drawn does produce the notification on the following pass, and afterwards it produces none. If the view model relies on that call to drop hidden models from its list, such a model would probably just stay in the list and be skipped each time, which is cheap, but this still has to be checked.

For visible models the result is the same as before. If "u09t" is visible and bound with `price` 100, and the next list carries it with `price` 120, both versions rebuild the icon, set the z-index, bind the new model and log "Updated marker u09t 120". If the incoming model equals the bound one, neither version touches the marker. The removal steps also keep their order: the marker is removed, its key leaves the map, the debug line is written, and only then is the view model told.

Two pieces of prose have to follow the logic. The description at the top says that a model without a marker gets one created, which is only true of visible models from now on, so it should state the visibility rule first. The comment about `isVisible` being consulted only for existing markers becomes false and goes away, while its remark that an equal visible model is left untouched moves to the update case.

A test should start with an empty `markers` map and a single hidden model, and check that no marker is added and that `onMarkerRemoved` is not called. A second case should draw a model while visible, then sync it as hidden, and expect one removal and one notification. A third should sync the hidden model again after that, expect nothing further, and then make it visible and expect a marker to be created.

@@ -1,9 +1,9 @@
 /*
  * Reconciles the markers drawn on the fragment's map with a list of UI models, using the
- * fragment's markers map keyed by geoHash. A model without a marker gets one created through
- * mapController and bound to it. For a model that already has a marker, the marker is removed and
- * the view model notified when the model is not visible. When the model differs from the one
- * bound, the icon and z-index are redrawn instead. Cancellation ends the pass with a warning
+ * fragment's markers map keyed by geoHash. A model that is not visible never gets a marker; if it
+ * already has one, the marker is removed and the view model notified. A visible model without a
+ * marker gets one created through mapController and bound to it. When a visible model differs from
+ * the one bound, the icon and z-index are redrawn. Cancellation ends the pass with a warning
  * rather than propagating to the caller.
  */
 package app.mapsearch
@@ -30,7 +30,21 @@
             val sourceMarkers = MapMarkerData()
             for (uiModel in markerItems) {
                 val psnMarker = markers[uiModel.geoHash]
-                if (psnMarker == null) {
+                // Visibility is settled before anything is drawn, so a hidden model is never given
+                // a marker, whether or not it has been on the map before.
+                if (!uiModel.isVisible) {
+                    // The view model is notified only when a marker really leaves the map.
+                    if (psnMarker != null) {
+                        psnMarker.remove()
+                        markers.remove(uiModel.geoHash)
+                        Logger3.debug(
+                            "MapSearchFragment",
+                            "Remove marker ${uiModel.geoHash} ${uiModel.count} ${uiModel.price}"
+                        )
+
+                        viewModel.onMarkerRemoved(uiModel)
+                    }
+                } else if (psnMarker == null) {
                     sourceMarkers.icon = createMarkerIcon(uiModel, bitmapDescriptorFactory)
                     sourceMarkers.zIndex = uiModel.zIndex
                     sourceMarkers.position = LatLng(uiModel.latitude, uiModel.longitude)
@@ -44,31 +58,14 @@
                         "MapSearchFragment",
                         "Added marker ${uiModel.geoHash} ${uiModel.count} ${uiModel.price}"
                     )
-                } else {
-                    // isVisible is only consulted for models that already have a marker. An
-                    // existing marker whose model is visible and equal to the bound one is left
-                    // untouched.
-                    when {
-                        !uiModel.isVisible -> {
-                            psnMarker.remove()
-                            markers.remove(uiModel.geoHash)
-                            Logger3.debug(
-                                "MapSearchFragment",
-                                "Remove marker ${uiModel.geoHash} ${uiModel.count} ${uiModel.price}"
-                            )
-
-                            viewModel.onMarkerRemoved(uiModel)
-                        }
-                        // Compares by equality with the last bound model, so an equal model
-                        // triggers no icon rebuild.
-                        uiModel != psnMarker.uiModel -> {
-                            psnMarker.icon = createMarkerIcon(uiModel, bitmapDescriptorFactory)
-                            psnMarker.zIndex = uiModel.zIndex
-                            psnMarker.bind(uiModel = uiModel)
-                            markers[uiModel.geoHash] = psnMarker
-                            Logger3.debug("MapSearchFragment", "Updated marker ${uiModel.geoHash} ${uiModel.price}")
-                        }
-                    }
+                } else if (uiModel != psnMarker.uiModel) {
+                    // Compares by equality with the last bound model, so a visible model equal to
+                    // it triggers no icon rebuild and its marker is left untouched.
+                    psnMarker.icon = createMarkerIcon(uiModel, bitmapDescriptorFactory)
+                    psnMarker.zIndex = uiModel.zIndex
+                    psnMarker.bind(uiModel = uiModel)
+                    markers[uiModel.geoHash] = psnMarker
+                    Logger3.debug("MapSearchFragment", "Updated marker ${uiModel.geoHash} ${uiModel.price}")
                 }
             }
         } catch (e: CancellationException) {
